EnergyDetail hands out current power, today's saving and both accumulated totals only as raw strings, with unit labels kept apart, so every screen has to parse, round and join them itself and cope with blank or non-numeric values. Let callers get each of these four figures as a number, with a clear "no number" result instead of an exception, and as ready display text: at most two decimals, no trailing zeros, and a caller-chosen fallback. Current power (either unit wording) and today's saving should include their unit; totals stay unitless. Existing accessors and the JSON mapping must keep working unchanged.

EnergyDetail is at present a pure holder of strings. Its header comment says so outright: every value is kept as a String exactly as parsed, so callers format or parse numbers themselves. The comments further down repeat it, saying that none of the current power strings is converted or validated and that today's saving and its unit label are not combined.

That is fine for storage but awkward for use. A card that wants to show current power needs a number and a unit, and what it gets is currentPower, currentPowerText and currentPowerUnit as three loose strings. Each consumer then has to decide how to round, what to do with an empty string, and whether a space goes before the unit. Two places that decide differently show the same card differently.

The knowledge of which string goes with which label already lives in this class, so the reading belongs here too. I want four figures covered: currentPower, totalValue, totalValueNew and todayValue. Each gets a numeric reading and a display reading, all passing through one parser and one formatter so that the rules cannot drift apart.

The tempting alternative is to change the field types to a numeric type. I reject that because objects of this class are filled by fastjson from the detail string, both in EnergyInfo and in the mini-program data source. With numeric fields, a value such as "--" would probably make the whole parse fail instead of spoiling one figure, and the existing String accessors would change type under their callers. Keeping the strings and reading them on request avoids both.

Naming matters more than it looks. fastjson treats public methods that start with get or is as properties when it serialises a bean, so something like getCurrentPowerAmount would quietly add a key to any JSON written from this object. I therefore use names without that prefix: currentPowerAmount, currentPowerLabel, todayValueAmount and so on. Whether anything serialises this bean today still has to be checked, but the naming makes the question harmless.

For the number type I take BigDecimal. The inputs are decimal strings, and rounding them through a double can tip a half the wrong way: "1.005" is slightly below 1.005 as a double, while as a BigDecimal it rounds half up to 1.01. The cost is trivial for a handful of figures on a card.

The parser trims the string and accepts only plain decimal notation: an optional minus, ASCII digits, and optionally a point with more digits. Anything else gives null. I prefer the pattern to catching NumberFormatException because BigDecimal also accepts exponents, and a string like "1E+50" would then expand into a long row of zeros on a card. The price is strictness: "1,234.5" and ".5" count as unreadable. A grouping comma is ambiguous with a decimal comma, so I would rather report no number than guess a wrong one.

Null is the right result for "no number" in the amount methods, because zero is a legitimate reading and must stay distinguishable from a missing one. For the label methods null would only move the problem to the screen, so they take a fallback that the caller chooses, such as a dash or an empty string. When no number can be read the fallback comes back alone, without a unit hanging on to it.

Take currentPower "36.50", currentPowerText "盏" and currentPowerUnit "W". Today the getters return exactly those three strings and the screen does the rest. With the new methods, currentPowerAmount gives 36.50, currentPowerLabel gives "36.5盏" and currentPowerUnitLabel gives "36.5 W". The three getters still return what they return now. The space appears only when the unit begins with a Latin letter, which matches how the two kinds of label are normally written.

Now take todayValue "--" with todayValueText "度". At present a caller that feeds getTodayValue to a number parser gets an exception, and one that simply concatenates shows "--度". Under the new code todayValueAmount is null and todayValueLabel with the fallback "-" gives "-". With todayValue " 3.456 " the amount is 3.456 and the label is "3.46度".

The totals need more restraint. totalValue and totalValueNew measure the same saving in different units, and the text field does not say which of the two its label belongs to. Attaching it to either would sometimes print a wrong unit, so totalValueLabel and totalValueNewLabel return the rounded number alone and their comment says why. The caller still joins a unit if it knows which one applies. I also do not derive one total from the other; the existing comment rules that out and I see no conversion factor to rely on.

Zero deserves a small detour. Older runtimes leave the scale of a zero alone in stripTrailingZeros, so "0.00" could be shown as "0.00" on one device and "0" on another. The formatter checks the sign after rounding and returns "0" directly. That also means "-0.001" reads as "0" rather than as a negative zero, and "0.004" shows as "0" while its amount keeps the full value. Negative figures beyond that pass through with their sign, since I have no ground to call them invalid.

Trailing zeros in whole numbers are the other trap: stripping them from 100.00 yields a value that prints as 1E+2 with toString, so the formatter uses toPlainString and gets "100". toPlainString also ignores the device locale, so the decimal separator is always a point. Three comments become untrue or misleading with this work, namely the header, the one on current power and the one on today's saving, and they have to say what now happens.

A test should pin the strictness and the display rules together: null, empty, "--", "1,234.5" and "1E5" give a null amount and the bare fallback; "100.00" gives "100"; "1.005" gives "1.01"; a missing or blank unit gives the number alone; a Latin unit gets a space and a Chinese one does not. It should also check that the String getters return the untouched input after the amount and label methods are called, and that serialising the bean with fastjson produces no key for any of the new methods.

@@ -1,18 +1,31 @@
 /*
  * Carries the energy-saving figures of one smart card, filled by fastjson from the detail JSON
- * string in EnergyInfo's constructors. Every value is kept as a String exactly as parsed, so
- * callers format or parse numbers themselves. The getters and setters only store and return
+ * string in EnergyInfo's constructors. Every value is kept as a String exactly as parsed; the
+ * Amount and Label methods read the figures as numbers and as display text on request, without
+ * touching the stored strings. The getters and setters only store and return
  * fields, and toString lists every field on one line.
  */
 package com.calverex.smart.intelligence.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 智能卡片属性结构
  */
 public class EnergyDetail {
     /**
+     * The only notation read as a number; grouping commas and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * The most decimals a label shows.
+     */
+    private static final int LABEL_DECIMALS = 2;
+
+    /**
      * Entries come straight from the detail JSON; the field stays null when that key is absent.
      */
     private List<EnergyPair> lowCarbonData;
@@ -59,7 +72,7 @@
 
     /**
      * Current power is split across three strings: the value, its unit label and an English unit;
-     * none is converted or validated here.
+     * the getters return them as parsed, currentPowerAmount and the label methods interpret them.
      */
     public String getCurrentPower() {
         return currentPower;
@@ -85,6 +98,29 @@
         this.currentPowerUnit = currentPowerUnit;
     }
 
+    /**
+     * Current power as a number, or null when the string is absent or not a plain decimal. The
+     * name has no get prefix so that fastjson does not take it for a property.
+     */
+    public BigDecimal currentPowerAmount() {
+        return parseAmount(currentPower);
+    }
+
+    /**
+     * Current power rounded for display and followed by currentPowerText, or the fallback when
+     * there is no readable number.
+     */
+    public String currentPowerLabel(String fallback) {
+        return formatLabel(currentPowerAmount(), currentPowerText, fallback);
+    }
+
+    /**
+     * Same as currentPowerLabel, but with the English currentPowerUnit.
+     */
+    public String currentPowerUnitLabel(String fallback) {
+        return formatLabel(currentPowerAmount(), currentPowerUnit, fallback);
+    }
+
     public List<EnergyPair> getLowCarbonData() {
         return lowCarbonData;
     }
@@ -112,6 +148,35 @@
         this.totalValueNew = totalValueNew;
     }
 
+    /**
+     * totalValue as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal totalValueAmount() {
+        return parseAmount(totalValue);
+    }
+
+    /**
+     * totalValueNew as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal totalValueNewAmount() {
+        return parseAmount(totalValueNew);
+    }
+
+    /**
+     * totalValue rounded for display, or the fallback. The total labels carry no unit, because
+     * text does not say which of the two totals it belongs to.
+     */
+    public String totalValueLabel(String fallback) {
+        return formatLabel(totalValueAmount(), null, fallback);
+    }
+
+    /**
+     * totalValueNew rounded for display without a unit, or the fallback.
+     */
+    public String totalValueNewLabel(String fallback) {
+        return formatLabel(totalValueNewAmount(), null, fallback);
+    }
+
     public String getText() {
         return text;
     }
@@ -140,7 +205,7 @@
     }
 
     /**
-     * Today's saving and its unit label arrive as separate strings and are not combined here.
+     * Today's saving and its unit label arrive as separate strings; todayValueLabel joins them.
      */
     public String getTodayValue() {
         return todayValue;
@@ -156,6 +221,47 @@
 
     public void setTodayValueText(String todayValueText) {
         this.todayValueText = todayValueText;
+    }
+
+    /**
+     * Today's saving as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal todayValueAmount() {
+        return parseAmount(todayValue);
+    }
+
+    /**
+     * Today's saving rounded for display and followed by todayValueText, or the fallback.
+     */
+    public String todayValueLabel(String fallback) {
+        return formatLabel(todayValueAmount(), todayValueText, fallback);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * A unit that starts with a Latin letter is set off by a space, any other follows directly.
+     */
+    private static String formatLabel(BigDecimal amount, String unitLabel, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        BigDecimal rounded = amount.setScale(LABEL_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes keep the scale of a zero when stripping, which would print 0.00.
+        String number = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        String unitText = unitLabel == null ? "" : unitLabel.trim();
+        if (unitText.isEmpty()) {
+            return number;
+        }
+        char first = unitText.charAt(0);
+        boolean latin = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return latin ? number + " " + unitText : number + unitText;
     }
 
     /**
